A banner that is sliding out cannot be brought back: a request to show it is ignored, and the banner disappears when the slide ends. A second hide request restarts the slide, and a banner removed for good in mid-slide can still be drawn until its animation ends. The screen hosting the banner is also never told when it appears or goes away, so it cannot adjust its layout.

Show and hide requests should be honoured during a slide, removal should take effect at once, and a `BannerCallback` should learn of each later visibility change exactly once. Existing callbacks must keep compiling.

The root of the problem is that the controller reads its state from `v.visibility` alone. `hideBannerAnimated` deliberately leaves the view `VISIBLE` while the slide-out plays, and only `HideOnAnimationEndListener` sets it to `GONE` at the end. For the length of the slide, a banner that is about to vanish looks exactly like one that is staying. `showHiddenBanner` and `hideIfShown` both make the wrong decision in that window.

Take a banner that is on screen. The host calls `hideIfShown`, `isShown` is true, and the slide-out starts. Halfway through, the host calls `showHiddenBanner`. Today the visibility is still `VISIBLE`, so the test for `View.GONE` is false and nothing happens. The slide then ends, the listener sets `GONE`, and the banner is gone although the last request was to show it.

The opposite repetition is milder but has the same cause. If `hideIfShown` is called twice during one slide, the view is still shown at the second call, so `hideBannerAnimated` loads a fresh animation and starts it. The banner jumps back to the start of the slide and leaves a second time. The second call should find that the work is already under way and leave it alone.

`hideBanner` has its own version of the problem. It sets `GONE` and removes the view from its parent, but it does not stop a running animation. On Android, a `ViewGroup` keeps drawing a removed child that still has an animation until that animation finishes. A banner removed in mid-slide can therefore linger on screen, so I want to clear its animation before `removeView`. This applies to a slide-in as much as to a slide-out.

The missing piece of state is the running slide-out, so I keep that `Animation` in a private field, `slideOut`. A banner counts as sliding out only when `v.animation` is that same object. I prefer this to a boolean flag because a view drops its animation without calling the listener when it is detached from the window. A flag would stay set after that and block every later hide, whereas the comparison simply becomes false.

With that check, `showHiddenBanner` accepts a banner that is `GONE` or sliding out, and `hideIfShown` skips one that is already sliding out. In the first example the second call now reaches `showBannerAnimated`, which takes the listener off the slide-out and starts the slide-in. The banner ends up `VISIBLE`. In the second example the first slide simply runs to its end. A banner that is shown and not sliding out is still left alone by `showHiddenBanner`.

Replacing the animation through `startAnimation` would in most cases already keep the old listener from firing. I still remove the listener explicitly, because the end notification can be dispatched through a handler and I do not want the outcome to depend on its timing. The slide-in starts from its own first frame, so a banner turned back halfway may jump a little. Matching the two positions would need knowledge of the animation resources, which this class does not have.

Reporting visibility belongs in the same piece of work, because a report is only worth having once the transitions are reliable. `BannerCallback` already covers inflation and clicks, so it is the natural place. The new method, `onBannerVisibilityChanged`, is open with an empty body instead of abstract like its neighbours. An abstract method would break every existing subclass, while an empty default leaves them as they are.

The report follows the real visibility of the view. A slide-in is reported as visible when it starts, because that is when `showBannerAnimated` sets `VISIBLE`. A slide-out is reported as not visible when it ends, because the banner still takes up space until then. A slide-out that is turned back never reaches `GONE`, so it produces no report. The first appearance remains the job of `onBannerInflated`, which avoids telling the host the same thing twice.

To deliver these reports the controller has to remember the callback, so `inflateBannerIntoView` stores it next to `bannerView`. Both animation helpers are protected and take any view, so a subclass may pass one that is not the current banner. `updateVisibility` therefore changes whichever view it is given but reports only when that view is `bannerView`. This also covers an earlier banner whose slide-out ends after a new one has been inflated: it is still hidden, and the new callback hears nothing about it.

In `hideBanner` the order matters. I note whether the view was visible and which callback belongs to it, stop the animation, remove the view and clear both fields, and only then report. If the report came earlier, a host that inflates its next banner from inside the callback would have that banner's reference wiped by the remaining lines. Detaching the slide-out listener before `clearAnimation` matters too, since clearing a running animation triggers its end notification, and the removal would risk being reported from two places.

If the banner is already `GONE` when `hideBanner` runs, for example after a finished slide-out, its disappearance has been reported and the removal adds nothing. If it is in mid-slide, it is still `VISIBLE`, so the host gets one report with `false`. I leave one existing rule alone: `hideIfShown` still does nothing when an ancestor is not visible, as its comment explains.

There is one thing to check outside this class. `AdHelper` maps the `BannerCallback` it receives onto its own `Callback` type before passing it on. The callback that finally reaches `inflateBannerIntoView` is then probably a different object, and visibility reports may stop at that adapter until it forwards them. Nothing breaks there because of the empty default, and the corrected show and hide behaviour does not depend on any callback.

Tests should use a small concrete subclass with a recording callback. A hide followed by a show in mid-slide should leave the banner `VISIBLE` with no reports, and two hides in a row should keep the same animation object on the view. A completed hide and a later show should report `false` and then `true`. `hideBanner` in mid-slide should leave the view without an animation or a parent and report `false` once. A last case should inflate a new banner from within that report and confirm that the controller still hides it afterwards.

@@ -43,6 +43,18 @@
          * Called when the banner is clicked.
          */
         abstract fun onBannerClicked()
+
+        /**
+         * Called when the banner appears or disappears after it was inflated. The first appearance
+         * is reported by [onBannerInflated] only.
+         *
+         * A banner sliding in is reported when the slide starts, a banner sliding out when the
+         * slide has ended. A slide-out that is turned back is not reported.
+         *
+         * @param visible is the banner visible now?
+         */
+        open fun onBannerVisibilityChanged(visible: Boolean) {
+        }
     }
 
     /**
@@ -121,19 +133,22 @@
             callback?.onBannerClicked()
         }
         bannerView = v
+        // Kept for reporting later visibility changes of this banner.
+        bannerCallback = callback
 
         callback?.onBannerInflated(v)
     }
 
     /**
-     * Show a previously hidden ad-banner.
+     * Show a previously hidden ad-banner, or bring back one that is still sliding out.
      *
      * @param activity the current UI context.
      */
     open fun showHiddenBanner(activity: Activity) {
         val v = bannerView
-        // Only a banner set to GONE, as hideBannerAnimated does, is shown again.
-        if (v != null && v.visibility == View.GONE) {
+        // While sliding out the banner is still VISIBLE, so checking for GONE alone would miss it.
+        // A banner that is shown and stays so is left alone.
+        if (v != null && (v.visibility == View.GONE || isSlidingOut(v))) {
             showBannerAnimated(activity, v)
         }
     }
@@ -146,24 +161,59 @@
     open fun hideIfShown(activity: Activity) {
         val v = bannerView
         // isShown is false if the view or any ancestor is not visible or it is detached, so the
-        // slide-out is then skipped.
-        if (v != null && v.isShown) {
+        // slide-out is then skipped. A slide-out that is already running is left to finish.
+        if (v != null && v.isShown && !isSlidingOut(v)) {
             hideBannerAnimated(activity, v)
         }
     }
 
     protected fun showBannerAnimated(ctx: Context, v: View) {
+        cancelSlideOut(v)
         val slideInAnimation = AnimationUtils.loadAnimation(ctx, AnimIds.bannerIn)
         v.startAnimation(slideInAnimation)
         // Visibility is set immediately, so the slide-in plays on a visible view.
-        v.visibility = View.VISIBLE
+        updateVisibility(v, View.VISIBLE)
     }
 
     protected fun hideBannerAnimated(ctx: Context, v: View) {
         val slideOutAnimation = AnimationUtils.loadAnimation(ctx, AnimIds.bannerOut)
         // The view stays visible while sliding out and becomes GONE only when the animation ends.
         slideOutAnimation.setAnimationListener(HideOnAnimationEndListener(v))
+        slideOut = slideOutAnimation
         v.startAnimation(slideOutAnimation)
+    }
+
+    /**
+     * Check if [v] is still visible but on its way to GONE.
+     */
+    private fun isSlidingOut(v: View): Boolean {
+        // A detached view drops its animation without calling the listener. Comparing with the
+        // view's own animation makes sure that such a slide-out no longer counts as running.
+        val animation = slideOut
+        return animation != null && v.animation === animation
+    }
+
+    /**
+     * Make sure that a slide-out running on [v] does not set it to GONE any more.
+     */
+    private fun cancelSlideOut(v: View) {
+        if (isSlidingOut(v)) {
+            slideOut?.setAnimationListener(null)
+            slideOut = null
+        }
+    }
+
+    /**
+     * Set the visibility of [v] and report the change if [v] is the current banner.
+     */
+    private fun updateVisibility(v: View, visibility: Int) {
+        val wasVisible = v.visibility == View.VISIBLE
+        val isVisible = visibility == View.VISIBLE
+        v.visibility = visibility
+        // Subclasses may animate other views, and an earlier banner may still be sliding out.
+        if (v === bannerView && wasVisible != isVisible) {
+            bannerCallback?.onBannerVisibilityChanged(isVisible)
+        }
     }
 
     /**
@@ -173,6 +223,12 @@
      */
     open fun hideBanner(activity: Activity) {
         bannerView?.let {
+            val wasVisible = it.visibility == View.VISIBLE
+            val callback = bannerCallback
+            // The parent keeps drawing a removed view until its animation ends, so any slide is
+            // stopped first.
+            cancelSlideOut(it)
+            it.clearAnimation()
             it.visibility = View.GONE
             val p = it.parent as ViewGroup?
             p?.removeView(it)
@@ -180,6 +236,11 @@
             // Once cleared, showHiddenBanner and hideIfShown do nothing until a banner is inflated
             // again.
             bannerView = null
+            bannerCallback = null
+            // Reported last, so the callback may already inflate the next banner.
+            if (wasVisible) {
+                callback?.onBannerVisibilityChanged(false)
+            }
         }
     }
 
@@ -193,9 +254,19 @@
 
     private var bannerView: View? = null
 
-    private class HideOnAnimationEndListener(private val view: View) : Animation.AnimationListener {
+    // The callback given for bannerView.
+    private var bannerCallback: BannerCallback? = null
+
+    // The slide-out started last, until it ends or is cancelled.
+    private var slideOut: Animation? = null
+
+    private inner class HideOnAnimationEndListener(private val view: View) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
+            // Another view may have started its own slide-out in the meantime.
+            if (slideOut === animation) {
+                slideOut = null
+            }
+            updateVisibility(view, View.GONE)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
